Every tag of a book becomes a label in its row, so books with many tags give tall, uneven rows. Let a screen optionally cap the tags shown per row, at least one, with a final label counting those left out. Screens that set no cap must look as they do now.

When a book has tags, the present code clears tagListView and walks the whole of book.tagList, inflating a label for each entry. Nothing bounds that walk, so the server's data alone decides how many labels a row carries. The container is a FlexboxLayout, which probably wraps, so a long list would push the row taller than its neighbours. The class takes no constructor arguments, so a screen has no way to ask for less.

I want the limit to be a constructor parameter, because it is a choice made once per list and not per book. Its default is Int.MAX_VALUE, which means no cap. BookListActivity and BookstoreServerTabAdapter both create the adapter with empty parentheses, and that keeps compiling and keeps showing every tag. A fixed limit inside the binding code would be shorter, but it would change both of those places without their asking. Simply dropping the surplus would also hide the fact that more tags exist, so I put the number left out in a last label. That label goes through the same loop as the others, so it gets the same layout and needs no new resource.

Take the tags "a", "b", "c", "d". Today they give four labels, and with the default they still do. With a limit of 2 they give "a", "b" and "+2". With a limit of 4 nothing is left out, so no counting label appears. The count comes on top of the limit, so a capped row holds at most one label more than the limit; with a limit of 3 those four tags become "a", "b", "c", "+1".

A limit of zero would leave only a bare count, and a negative one makes take throw while a row is being bound. I reject both when the adapter is constructed, where the mistake is easiest to trace. The header comment and the example above the loop both promise a view for every tag, so they need to mention the cap. A test should pin the default, a list exactly at the limit, one tag over it, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds books of a server bookstore section into rows with a cover, read count, title,
  * introduction and tag labels. convert tags the row with its book, starts the cover load and sets
- * the texts. It then rebuilds the FlexboxLayout from tagList, with one inflated view per tag, or
- * leaves it empty and hidden when there are none.
+ * the texts. It then rebuilds the FlexboxLayout from tagList, with one inflated view per tag up to
+ * maxTagCount and one more counting the tags left out, or leaves it empty and hidden when there
+ * are none.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -21,8 +22,13 @@
 import com.tormelin.ereader3.pt.R
 import com.google.android.flexbox.FlexboxLayout
 
-class BookstoreServerTabType4Adapter :
+// maxTagCount caps the tags shown per row; by default every tag is shown.
+class BookstoreServerTabType4Adapter(private val maxTagCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<BookstoreServerTabSectionBook, BaseViewHolder>(R.layout.bookstore_server_tab_item_type_4_list_item) {
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive: $maxTagCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, book: BookstoreServerTabSectionBook) {
         try {
             // Kept under this id so code given only the row view can get the book back.
@@ -48,10 +54,13 @@
                 tagListView.isVisible = false
             } else {
                 tagListView.removeAllViews()
-                // For tagList ["a", "b"] this adds two tag views in list order. Inflating with
-                // attachToRoot false takes layout params from tagListView without attaching, so
-                // addView attaches each view once.
-                book.tagList.forEach { tagText ->
+                val shownTags = book.tagList.take(maxTagCount)
+                val hiddenTagCount = book.tagList.size - shownTags.size
+                val labels = if (hiddenTagCount > 0) shownTags + "+$hiddenTagCount" else shownTags
+                // For tagList ["a", "b", "c"] and maxTagCount 2 this adds views for "a", "b" and
+                // "+1" in that order. Inflating with attachToRoot false takes layout params from
+                // tagListView without attaching, so addView attaches each view once.
+                labels.forEach { tagText ->
                     val tagItemView = LayoutInflater.from(mContext)
                         .inflate(
                             R.layout.bookstore_server_tab_item_type_4_list_item_tag_item,
